Raising the database version wipes the whole document table. Every upgrade of the schema throws away all cached entries. That includes the download paths of files kept offline and the flags that mark folders as already pulled. Users then have to wait for everything to be fetched again, and the app loses track of what it already stored locally.

An upgrade should keep the existing rows. Columns that exist in both the old and the new schema should be carried over. New columns should start empty, and columns that no longer exist should be dropped. If there is no old table, the table should simply be created as today.

Today onUpgrade ignores both version numbers and does the bluntest possible thing. It runs DROP TABLE IF EXISTS on document_list and then calls onCreate. Whatever the old schema looked like, every row goes away. The comment right above it says so, and the comment inside spells out the cost: cached entries, download paths and pulled-folder flags are gone until the entries are added again. The comment on DATABASE_VERSION asks maintainers to raise the version whenever the schema changes. So every schema change is also, silently, a full wipe of users' local state. That is the weakness I want to remove.

A migration has to put the data somewhere while the table is rebuilt. One option is a chain of per-version steps, say ALTER TABLE ADD COLUMN for each version. That needs a record of what each past version looked like, and this file keeps no such record. It only knows the current schema, as TABLE_CREATE and ALL_COLUMNS. It also copes badly with removed or renamed columns, because SQLite's ALTER TABLE cannot drop a column on the versions Android ships. I would rather write a migration that relies only on what the file knows for certain: the current column set, and what the existing table reports about itself.

The plan is the usual SQLite table rebuild. First I read the old table's column names with PRAGMA table_info. Then I rename the old table to a side name and run onCreate to build the fresh table. Next I copy the columns both tables share with a single INSERT INTO ... SELECT, and finally I drop the side table. This works from any old version to the current one, however many versions apart they are.

The side name is a new private constant built from TABLE_NAME plus "_old". It has to be declared after TABLE_NAME, because a static initializer cannot refer forward to a field declared below it. It stays private, since nothing outside the helper needs it, and all the existing public names stay as they are.

To decide which columns are shared, I walk ALL_COLUMNS and keep each name that also appears in the old table's PRAGMA result. ALL_COLUMNS lists the same 28 names as TABLE_CREATE, including _id, only in another order. That makes it a fair source for the new column set. Order does not matter here, because the copy names its columns explicitly on both sides of the INSERT ... SELECT. Using ALL_COLUMNS does add a duty: any column later added to TABLE_CREATE must also go into ALL_COLUMNS, or its old values will not survive an upgrade. That is already close to true, since createEntryFromCursor reads through that array. I will still say it in the comment on ALL_COLUMNS so the next schema change does not miss it.

_id is copied with the rest. That keeps the row ids stable, which matters if anything else holds on to them. It also means the AUTOINCREMENT counter for the new table follows the largest copied id, because SQLite updates sqlite_sequence on explicit inserts. When the side table is dropped, its own sequence entry goes with it.

The case with no old table needs care. PRAGMA table_info on a missing table returns no rows rather than an error. In that case I call onCreate and return, which is exactly what the current DROP IF EXISTS plus onCreate amounts to when the table is absent. I also run DROP TABLE IF EXISTS on the side name before the rename. That way a leftover side table, however it got there, cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any statement throws, everything rolls back and the version stays at the old value. The old table is never left half-migrated.

If the shared set comes out empty, which would mean an old table with none of the known columns, I skip the INSERT. An INSERT with an empty column list is invalid SQL. The new table then starts empty, which is the old behaviour for that odd case.

Types are not a concern. Every column except _id is TEXT, so "true"/"false" in folder_pulled, sizes in fsize and timestamps in last_modified all copy unchanged. No value is parsed or reformatted, so the stored format that DocumentsDatabaseSource relies on stays the same. It writes folder_pulled as the strings "true" and "false" and fsize and md5 as plain values, and those come back out as written.

Now a concrete case. Suppose a device has a version 4 table that lacks last_modified, and a row whose download_path points at a stored file and whose folder_pulled is "true". With the present lines, opening at version 5 drops the table, and afterwards the row does not exist. With the new lines, the PRAGMA returns every column except last_modified. The shared set is the other 27 names. After the copy, the row has the same _id, the same download_path and folder_pulled still "true", with last_modified NULL. A second case is an old table that has an extra column no longer in the schema. Today that table is dropped too. With the rebuild, the extra column's values are simply not selected, and they vanish along with the side table. That is the right result for a removed column.

New columns read as NULL for migrated rows, so the code that builds entries from cursors has to tolerate null strings there. It probably already does for fields like md5 or last_modified on entries that never had them. That still has to be checked before the next schema change actually adds a column.

Beyond onUpgrade, a few other spots change. The imports gain Cursor for the PRAGMA query, plus ArrayList, List, HashSet and Set for the column bookkeeping. I add two small private static helpers, one that reads a table's column names and one that joins names with commas, so onUpgrade stays short. The comment on DATABASE_VERSION and the comment above onUpgrade both become false and have to say that raising the version now keeps rows in the shared columns. The "on upgrade" debug log stays as it is.

A test should open a database created with an older, narrower table, with a few rows in it. It should then open it through the helper at the current version and check three things: every row survives with its _id, download_path and folder_pulled intact, the new columns are NULL, and a column missing from the current schema is gone. Two more tests are worth having. One upgrades a database where document_list does not exist, and checks that the table is created empty without errors. The other checks that after an upgrade a new insert receives an _id above the largest migrated one.

@@ -7,7 +7,13 @@
  */
 package com.garneren.insync_android.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,10 +25,13 @@
 	 * reaches it only through this helper.
 	 */
 	private static final String DATABASE_NAME = "InsyncDocuments";
-	//if the schema is changed the version must be raised as well
+	//if the schema is changed the version must be raised as well; on upgrade the rows are kept
+	//for every column that both the old and the new schema have
 	private static final int DATABASE_VERSION = 5;
 	
 	public static final String TABLE_NAME = "document_list";
+	// side name the old table is moved to while onUpgrade rebuilds the table
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 	public static final String TABLE_COLUMN_ID = "_id";
 	public static final String TABLE_COLUMN_PARENT = "parent";
 	public static final String TABLE_COLUMN_ID_TAG = "id_tag";
@@ -91,6 +100,8 @@
 	 * Projection passed to the document queries. createEntryFromCursor reads cursors by index in
 	 * this order, so index 8 is resource_id and index 22 is download_path. Inserting or reordering
 	 * an entry here shifts every later index that method reads.
+	 * onUpgrade also takes the new schema's columns from this array, so every column in
+	 * TABLE_CREATE must be listed here or its old values are not carried over on an upgrade.
 	 */
 	public static final String[] ALL_COLUMNS = new String[] {TABLE_COLUMN_ID, TABLE_COLUMN_TITLE, 
 			TABLE_COLUMN_TYPE, TABLE_COLUMN_ETAG, TABLE_COLUMN_ID_TAG, TABLE_COLUMN_OWNER, 
@@ -119,16 +130,64 @@
 		database.execSQL(TABLE_CREATE);
 	}
 	
-	//old data is dropped and the table is created again
+	//the table is created again and the rows are copied over for the columns both schemas share
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Both version numbers are ignored. Any upgrade drops the table, so cached entries,
-		// download paths and pulled-folder flags are gone until the entries are added again.
+		// Both version numbers are ignored. The old table reports its own columns, so any old
+		// version is migrated the same way: cached entries, download paths and pulled-folder
+		// flags survive, new columns start as NULL and columns no longer in the schema are dropped.
 		Log.d("DEBUG","on upgrade");
-		// IF EXISTS keeps the drop from failing when the table is absent, so onCreate always runs
-		// afterwards.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> oldColumns = readTableColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// no old table, so there is nothing to keep
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(db);
+		Set<String> oldColumnSet = new HashSet<String>(oldColumns);
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumnSet.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columnList = joinColumns(shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + TABLE_NAME_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table as SQLite reports them, or an empty list
+	 * when the table does not exist.
+	 */
+	private static List<String> readTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 }
